The teacher's course detail screen forgets which class is selected when Android recreates it. This happens on rotation, after a configuration change, or when the process is restored. A teacher who has switched to another class in the wheel comes back to the first class in the list, with that class's statistics, chapters and settings permission, and has to pick their class again. After recreation the screen should reopen on the class that was current before, as long as the reloaded class list still contains it. If that class is gone, it should fall back to the first class as it does today.

Today onCreate takes the Bundle, passes it to super.onCreate and then calls setContentView. Nothing in the activity reads the Bundle or writes to one. All class state lives in plain fields: classID, mCurrentClassName, mDataClass and mDataClassWheel. When the activity is recreated, those fields start empty again. Loading then runs from initDate, which reads course_id and course_title from the intent and calls postClass. The intent carries no class at all, because callers start the screen with an Intent built for the course only.

In the postClass success handler, the current class is always index 0. The loop over mDataClass has an i == 0 branch that sets mCurrentClassName and classID from the first entry, writes the label and calls post() right away. Only after that does it go on adding the SelectBean entries, the first one included, to the wheel list. Whatever the teacher picked in showDialogSelect lived only in classID and mCurrentClassName, so it is lost on recreation. The first class wins every time.

This matters more than a cosmetic reset. post() drives everything the header shows. The statistics grid, the chapter list with its completion rate in cell 5, and the course base data all depend on it. The base data decides whether the settings button is visible, and it holds the thumbnail, course type and term passed on by the courseware, announcement and discussion buttons. After a rotation the teacher may be looking at another class's numbers without noticing, since the label quietly switches to the first class's name.

I could persist the choice in SharePreferencesUtil, but the only string-capable call this screen makes is putList, which caches the whole class list. A preference would also turn a per-screen choice into a setting that outlives the screen. That changes behaviour for every fresh launch, and it is not what is being asked. The saved-instance-state Bundle is the platform's own mechanism for exactly this case. It survives configuration changes and process restoration, and it is dropped when the user leaves the screen for good. So I keep the class id in the Bundle and nothing else.

I store only the id, not the name or an index. The class list is fetched again after recreation, and its order or contents may have changed in the meantime. An index could then point at the wrong class, and a stored name could go stale. The id is what showDialogSelect already uses to preselect the wheel entry through setCurrentItemSelectById(classID). It is also what the requests send, so it is the right key to match on. The name then comes from the fresh list entry, as it does today.

The id has to be captured in onCreate before setContentView. The layout, the view lookups and the loading probably start from there through the base class. A new field, mRestoredClassID, holds the carried-over id until a class list is applied. onSaveInstanceState writes classID when it is non-empty. If the class list has not arrived yet, classID is still empty, and I fall back to mRestoredClassID. That way a second recreation during loading does not drop the pending choice. When neither value is set, nothing is written, and the next start behaves exactly as it does now.

In postClass I rework the success path so the wheel list is filled completely before a class is chosen. A small helper, findClassIndex, then looks up the position whose getId() + "" equals the restored id. It returns 0 when the id is empty, mDataClass is null, or no entry matches. From that index I set mCurrentClassName and classID, write the label, and call post() once, as before. post() reads neither mDataClassWheel nor mDataClass, so moving the call after the loop changes nothing for the requests. It also removes the awkward "post() before the wheel is complete" ordering that the old comment had to explain.

mRestoredClassID is cleared only when a non-empty list is applied. The token-failure return, the empty-list branch and the null-result branch leave it alone. postClass is called again from the buttons whenever classID is still empty, so a later successful reload still honours the teacher's class. Once it has been applied, the wheel alone owns the selection. onClickOk sets classID, and onSaveInstanceState picks that up, so the wheel needs no change.

For an example, take a list with ids 11 ("一班") and 12 ("二班"). The teacher picks 二班 and rotates. Today the recreated screen sets classID to "11", shows 一班 and requests data for 11. With the change, the Bundle carries "12", findClassIndex returns 1, and classID becomes "12". The label shows 二班, and all three requests go out for class 12. The base data stamp from setClass_id(classID) is then "12" too.

Now suppose the saved id is "12" but the reloaded list is 11 and 13, because the teacher has been removed from class 12. findClassIndex finds no match and returns 0, so the screen opens on 一班, the same as today. The restored id is cleared, so it cannot come back later.

A fresh launch from the course list has a null Bundle. mRestoredClassID stays null, findClassIndex(null) returns 0, and the result is identical to the present behaviour. The intent extras, the request parameters and the stored class-list cache are all untouched. No caller has to pass anything new.

Several comments need to follow the code. The file header says the first class returned becomes the current class. The mCurrentClassName field comment says it is set from the first class on load. The inline comment in the loop talks about post() running before the wheel list is complete. The empty-list comment should also note that a restored class stays pending. I mend each of these rather than leave them describing the old order.

A test should pin three things. A recreated screen whose state holds an id present in the reloaded list ends with that classID and that list entry's name. An id missing from the list falls back to the first entry. A null state behaves as today, with the first class current. It is also worth checking that the wheel list is complete, with one entry per class in list order, by the time post() runs. A failed or empty class response should leave the restored id in place for the next successful load, and onSaveInstanceState should write the wheel's most recent choice.

I leave the wheel dialog, the scroll handling and the request helpers as they are. Apart from the scroll handling, their behaviour already keys off classID, so once classID is restored correctly, every dependent request and button follows without further work.

@@ -2,7 +2,8 @@
  * Shows a teacher's view of one course: a header with the current class, a grid of six class
  * statistics, an expandable chapter list, and buttons that open the announcements, discussion,
  * courseware and settings screens. Loading starts in initDate, which reads the course id and title
- * from the intent and requests the class list. The first class returned becomes the current class,
+ * from the intent and requests the class list. The class saved when the screen was last
+ * recreated becomes the current class if it is still listed, otherwise the first class does,
  * and post() then starts the statistics, chapter and course base data requests one after another
  * without waiting for each other. Picking another class in the wheel dialog changes classID and
  * calls post() again, so every request reads the shared courseID and classID fields. Scrolling the
@@ -96,10 +97,20 @@
     //data**********
     private String courseID, classID;
     /**
-     * Set from the first class on load or from the wheel choice. It reaches the header label only
-     * when a statistics or chapter response arrives.
+     * Set on load from the restored class or the first class, or from the wheel choice. It reaches
+     * the header label only when a statistics or chapter response arrives.
      */
     private String mCurrentClassName;    //当前班级名称
+    /**
+     * Bundle key under which the current class id is kept when the screen is recreated.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    /**
+     * Class id carried over from a recreated screen. The next class list that contains it makes
+     * that class current instead of the first one; it is cleared once a non-empty class list is
+     * applied.
+     */
+    private String mRestoredClassID;
     private String courseTitle;
     /**
      * Chapter groups from the latest chapter response. Group clicks index into it, and it is
@@ -163,7 +174,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView so the value is ready whenever loading starts.
+        if (savedInstanceState != null) {
+            mRestoredClassID = savedInstanceState.getString(STATE_CLASS_ID);
+        }
         setContentView(R.layout.activity_course_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the class chosen in the wheel so a recreated screen reopens on it. Before the
+        // class list has loaded, an id still waiting to be restored is passed on instead.
+        String id = !TextUtils.isEmpty(classID) ? classID : mRestoredClassID;
+        if (!TextUtils.isEmpty(id)) {
+            outState.putString(STATE_CLASS_ID, id);
+        }
     }
 
     /**
@@ -300,22 +326,23 @@
                             mDataClassWheel.clear();//清空重新添加
                         //存放班级数据
                         for (int i = 0; i < mDataClass.size(); i++) {
-                            // Only the first class triggers post(), and it does so before the
-                            // wheel list is complete. The wheel is not read until the user opens
-                            // it.
-                            if (i == 0) {
-                                //默认数据按班级列表第一个显示
-                                mCurrentClassName = mDataClass.get(0).getName();
-                                classID = mDataClass.get(0).getId() + "";
-                                mViewCourseClass.setText(mCurrentClassName);
-                                //刷新下面所有数据(自动标记为当前班级数据)
-                                post();
-                            }
                             mDataClassWheel.add(new SelectBean(mDataClass.get(i).getId() + "", mDataClass.get(i).getName()));
                         }
+                        // The wheel list is complete before a class is chosen. A class carried
+                        // over from a recreated screen is kept when it is still listed; otherwise
+                        // the first class is used.
+                        int index = findClassIndex(mRestoredClassID);
+                        mRestoredClassID = null;
+                        //默认数据按班级列表第一个显示
+                        mCurrentClassName = mDataClass.get(index).getName();
+                        classID = mDataClass.get(index).getId() + "";
+                        mViewCourseClass.setText(mCurrentClassName);
+                        //刷新下面所有数据(自动标记为当前班级数据)
+                        post();
                     } else {
                         // With no classes, classID keeps its previous value, so buttons that check
-                        // it for emptiness will ask for the class list again.
+                        // it for emptiness will ask for the class list again. A restored class
+                        // stays pending for that next request.
                         ProgressHUD.cancle();
                         ToastUtils.showToast("班级数据异常");
                     }
@@ -678,6 +705,20 @@
         wheelDialog.show();
     }
 
+    /**
+     * Returns the position in mDataClass of the class whose id equals classId, or 0 when classId
+     * is empty or not in the list, so the first class stays the default.
+     */
+    private int findClassIndex(String classId) {
+        if (TextUtils.isEmpty(classId) || mDataClass == null) return 0;
+        for (int i = 0; i < mDataClass.size(); i++) {
+            if (classId.equals(mDataClass.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void initListener() {
         mBtnBack.setOnClickListener(this);
